The item card gives no trace of what its navigation does. When the wrong header is drawn, a back press seems to be ignored, or a back gesture ends without leaving the item, the device log shows nothing that explains it. We want debug output that tells which items are in the stack and where the current header comes from, whether back is enabled, how many entries a completed back removes, and when a back gesture starts and ends. It must stay silent by default, must not log item contents or flood the log during a gesture, and must leave behaviour unchanged.

The card makes several decisions that leave no trace. `headerState` comes from one of two sources, `NavigationBackHandler` is switched on or off by `currentScene.previousEntries.isNotEmpty()`, and `onBackCompleted` calls `onBack` a computed number of times. A predictive gesture also swaps the header through `onPredictiveBackHeader`. None of these places writes to the log, so a wrong header or an ignored back press can only be studied with a debugger attached, and a breakpoint easily disturbs a gesture that is still running.

I start with the header. `forcedHeaderIcon ?: headerIcon` hides which side wins, and a null result looks the same whatever the reason. I derive a `headerSource` text with three values: "predictive back", "first item" and "none". It is logged together with the item list, because the header is only meaningful next to the stack it belongs to. The `when` checks the two values in the same order as the elvis expression, so the logged source always matches the header that is drawn.

The key of that effect matters. If I keyed it on `headerState`, every update of a header's content would produce a line, which is noise. Keying it on `items.value` and `headerSource` gives one line when the stack changes and one when the source changes. A header that only replaces its own content stays quiet.

For the back handler I need two facts: whether it is enabled, and what it does when it fires. When there are no previous entries the handler is disabled, so `onBackCompleted` never runs and logging inside it cannot explain the ignored press. I therefore log the entry count and the number of entries behind the scene in a separate effect, keyed on those two counts. Inside `onBackCompleted` I put the difference into `popCount`, log it, and pass it to `repeat`. `repeat` evaluates its argument once today, so the number of `onBack` calls is the same.

Two inputs show the difference. With 3 entries and 2 previous entries, the present code calls `onBack` once and logs nothing. The new code also calls it once, but first logs "Back completed: popping 1 of 3 entries". With 1 entry and 0 previous entries, the present code disables the handler silently. The new code disables it too, and the log already contains "Current scene: 1 entries, 0 behind it, back enabled: false", which answers the question.

The gesture is the place where careless logging would hurt. `progress` changes with the gesture's events, so a log call in the composition, or an effect keyed on `progress`, could write a line for each of them. An effect keyed on `progress != null` would be quieter, but it would also run on the first composition and report the end of a gesture that never began. I prefer a `DisposableEffect` that is composed only while `progress` is non-null. It logs the start when it enters the composition and the end in `onDispose`, so each start has one matching end, even if the whole navigation leaves the screen in the middle of a gesture.

The start line reports the index that the predictive header is read from, `items.lastIndex - 1`, and whether a header was found there. With 3 items it says index 1 of 3. With a single item the index would be -1 and the header absent, which is exactly what `getOrNull` produces for the header lookup above. A gesture that ends without a "Back completed" line was not completed, so I don't need a separate cancel callback. The opposite case, a completed back without a start line, probably means a plain back press that reported no progress.

All messages go through one small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so nothing is written until someone raises the level for `DaldaTra`, and the message lambda isn't evaluated before that. An unconditional `Log.d` would be shorter, but it would build strings on every device for output that almost nobody reads. Because the helper is inline, it also adds no lambda object at the call sites.

Items are described by class name only. Their own `toString` could print whatever an item carries, and that doesn't belong in a device log. I take the part after the last dot of the full class name instead of `simpleName`, because `simpleName` is empty for anonymous objects. An empty list prints as "[]", and as long as no header is forced its source is "none".

A test should pin behaviour first: with 3 entries a completed back calls `onBack` exactly once, both with debug logging on and with it off. With the level raised, a gesture with several progress events should give one start line and one end line, and a first composition without a gesture should give neither. A further check should replace the first item's header with another non-null one and expect no additional header line.

@@ -10,6 +10,7 @@
 
 package app.popover
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.ExitTransition
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -57,6 +59,25 @@
 
 val CardPadding = 16.dp
 
+private const val DALDA_TRA_TAG = "DaldaTra"
+
+/**
+ * Logs only when debug output is enabled for the tag, for example with
+ * `adb shell setprop log.tag.DaldaTra DEBUG`. Until then the message isn't even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(DALDA_TRA_TAG, Log.DEBUG)) {
+        Log.d(DALDA_TRA_TAG, message())
+    }
+}
+
+/**
+ * Class names in list order, the top item last. The items themselves are not printed, since they
+ * may carry content that doesn't belong in a log.
+ */
+private fun List<DaldaTraItem>.describe(): String =
+    joinToString(prefix = "[", postfix = "]") { it.javaClass.name.substringAfterLast('.') }
+
 @Composable
 fun DaldaTraScreen(
     viewModel: DaldaTraViewModel,
@@ -74,6 +95,16 @@
     // precedence over the first item's header.
     var forcedHeaderIcon by remember { mutableStateOf<DaldaTraHeaderState?>(null) }
     val headerState = forcedHeaderIcon ?: headerIcon
+    val headerSource = when {
+        forcedHeaderIcon != null -> "predictive back"
+        headerIcon != null -> "first item"
+        else -> "none"
+    }
+    // Keyed on the source and not on the header state, so a header that only updates its content
+    // isn't logged again.
+    LaunchedEffect(items.value, headerSource) {
+        logDebug { "Items: ${items.value.describe()}, header source: $headerSource" }
+    }
     // Remembered so the same flow outlives recomposition; it is handed to ButtonRowContent and
     // mirrored into topCornerRadius, a State that starts at 0.dp and is read by every item's
     // content.
@@ -202,9 +233,19 @@
         isBackEnabled = currentScene.previousEntries.isNotEmpty(),
         onBackCompleted = {
             // Pop every entry that the current scene shows on top of its previous entries
-            repeat(entries.size - currentScene.previousEntries.size) { onBack() }
-        }
-    )
+            val popCount = entries.size - currentScene.previousEntries.size
+            logDebug { "Back completed: popping $popCount of ${entries.size} entries" }
+            repeat(popCount) { onBack() }
+        }
+    )
+    // A disabled handler never reaches onBackCompleted, so the reason is logged here instead.
+    val previousEntryCount = currentScene.previousEntries.size
+    LaunchedEffect(entries.size, previousEntryCount) {
+        logDebug {
+            "Current scene: ${entries.size} entries, $previousEntryCount behind it, " +
+                "back enabled: ${previousEntryCount > 0}"
+        }
+    }
 
     NavDisplay(
         sceneState = navigationSceneState,
@@ -240,6 +281,19 @@
             if (progress != null) items.getOrNull(items.lastIndex - 1)?.daldaTraHeaderStateFlow?.value else null
         }
     }
+    // Composed only while a back gesture runs, so its start and end are logged once each and the
+    // progress events in between are not.
+    if (progress != null) {
+        DisposableEffect(Unit) {
+            logDebug {
+                "Back gesture started: revealing index ${items.lastIndex - 1} of ${items.size} items, " +
+                    "header present: ${predictiveBackHeader != null}"
+            }
+            onDispose {
+                logDebug { "Back gesture ended" }
+            }
+        }
+    }
     // Runs whenever the value changes; when the gesture ends it sends null, which clears the
     // forced header.
     LaunchedEffect(predictiveBackHeader) {
